Building a .dbm file records every schema in the database model in the symbol table, together with its tables, columns and routines. Imported models often carry system or catalog schemas that nobody refers to, and there is no way to leave them out.

Please let users name schemas to ignore through a system property, `dbm.builder.excludedSchemas`. It should take a comma-separated list, ignore case, accept a trailing `*`, and allow an entry to be limited to one database as `DATABASE/SCHEMA`. Ignored schemas should produce no symbols or routine warnings. Without the property, nothing should change.

The schema loop in `rdbFileChanged` has one reason to pass over a schema today: the list entry is null. Anything else goes straight on to the comment about writing a symbol for the "schema" object, where a URI is composed from the database and schema names. The Javadoc of the method describes the same thing from above: it walks each schema's tables and columns, then its routines, and adds a symbol for each.

That is right for schemas a developer works with, but a model imported from a live database can also bring its catalog schemas along. Those tend to be wide and to hold many tables, so they can contribute a large share of the symbols while nothing in the workspace refers to them. The method has no input that lets a user say so. The only remedy is to edit the model, which is awkward when it is imported again later.

The smallest useful unit to leave out is the schema. It is the outermost thing the loop visits, so one `continue` at the top covers its tables, columns and routines together. Filtering individual tables would need checks deeper in the walk and would raise the question of what a schema symbol means when half its tables are missing. I stay with whole schemas.

For the source of the option I consider three places. A preference page would be friendlier, but it needs a key, a default and some user interface, none of which this class owns. A built-in list of well-known system schemas would change what existing users get, and it would be wrong for anyone who does refer to a catalog table. A system property needs nothing beyond the standard library, can be set when the workbench starts, and leaves the behaviour alone when it is absent. I take the property and call it `dbm.builder.excludedSchemas`, published as a constant with its syntax described in the comment.

The value is a comma-separated list. Catalog schemas often share a prefix, so spelling each one out would be tedious, and I accept a `*` at the end of a name to mean any continuation. I do not go as far as regular expressions: names with `$` or `.` in them would need escaping, and a malformed expression would raise an exception in the middle of a build. An asterisk anywhere but at the end is simply an ordinary character.

A workspace can hold models of several databases, and a schema that is noise in one may matter in another. An entry may therefore carry a database name before a slash. The first slash is the divider, and both halves go through the same matching, so the database half can end in `*` too. The cost is that a schema whose own name contains a slash cannot be given in plain form; it has to be written with a database part or `*` in front, since only the first slash divides.

Take the value `SYS*, SAMPLE/AUDIT` and a database named `SAMPLE` with the schemas `SYSIBM`, `AUDIT` and `PAYROLL`. Under the present lines all three pass the null check and all three get symbols. Under the new lines the value splits into two entries, `SYS*` and, after trimming, `SAMPLE/AUDIT`. For `SYSIBM` the pattern ends in the wildcard, the prefix length is 3, and `regionMatches` finds `SYS` at the start, so the schema is skipped. `AUDIT` fails the first entry but matches both halves of the second, so it is skipped as well. `PAYROLL` matches neither and goes on exactly as before.

With the same value and a database named `TEST`, `AUDIT` is kept. The first entry does not match it, and for the second the database half `SAMPLE` does not equal `TEST`, so `databaseMatches` is false and the schema half is not even consulted. A schema called `SY` is kept in either database, because `regionMatches` returns false when the name is shorter than the prefix it is compared with.

Matching ignores case. Databases commonly fold unquoted names to upper case, and a user typing `sysibm` in a start-up option should not have to know which way a given vendor folds. The drawback is that two quoted names differing only in case cannot be told apart by the filter. That seems a fair price, and the property comment states that case is ignored so the behaviour is not a surprise.

The degenerate values need to be harmless. When the property is unset, `getExcludedSchemaPatterns` returns an empty list, the loop in `isExcludedSchema` never runs and the answer is false for every schema, so the walk is what it is now. Blank entries, as in `SYSIBM,,` or a value of spaces only, are dropped after trimming. An entry of `*` alone has a prefix length of 0 and excludes every named schema, which is what it says. A name that is null matches no pattern, so turning the option on cannot introduce a failure on an unnamed schema or database.

Where the check sits matters. It goes after the null test, because it asks the schema for its name, and before the schema's URI is composed, so that an ignored schema leaves no symbol of its own behind. Because the routines are handled in the same loop turn, `DbmBuilderUtil.getProcedureData` is not called for them, and the warnings it can add do not appear either. The Javadoc says markers are cleared before anything else, so old warnings for a newly ignored schema go away when its file is next built.

The list is read once per call, next to `db2sym`, not once per class. Parsing a short string for each file is negligible beside loading a model, and holding it in a static field would freeze whatever value was there when the class was first used. It does not make files rebuild by themselves: one that is already built keeps its symbols until it is built again, and I assume the inherited caller discards the file's previous symbols at that point. That assumption is worth checking before relying on the option without a clean build.

There is one consequence users should expect. If some other artifact does refer to a table in an ignored schema, that reference probably shows up as unresolved, since there is no symbol to find. That follows from the request and is a reason for the option to be off by default. A broad prefix such as `SYS*` also catches a user's own `SYSTEMS` schema, so the property comment spells out what the asterisk means. The class comment and the method's Javadoc both describe a complete walk, so each gains a sentence about the exception.

A test should pin down the unset property first: the symbols for a model with several schemas must be the same as now. Then, with the property set, it should check that a plain entry, a differently cased entry and a trailing `*` each remove the schema symbol along with its table, column and routine symbols, while the neighbouring schemas stay. A qualified entry should be tried against two databases with the same schema name, and blank entries should exclude nothing. The test has to restore the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded .dbm database model into symbol-table entries, one per database, schema, table or
  * view, column and selected routine, each keyed by a URI from the protocol classes and pointing at
- * the model element's URI fragment. The inherited processChangedFile passes in the loaded resource
+ * the model element's URI fragment. Schemas named by a system property are left out, together with
+ * everything in them. The inherited processChangedFile passes in the loaded resource
  * and an empty set. This class adds an index entry for the database to that set when indexing is
  * enabled, and the caller then writes the set to the index. Routine symbol data comes from
  * DbmBuilderUtil, which may add warning markers through DbmProblemMarker during the same pass.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -51,6 +53,19 @@
      */
     public static final String[] DBM_EXTENSIONS = {"dbm"};
     /**
+     * Name of the system property that lists the schemas to leave out of the symbol table. Entries
+     * are separated by commas and compared without regard to case. An entry is either a schema
+     * name, which applies to every database, or DATABASE/SCHEMA, which applies to that database
+     * only. A name may end in "*" to match everything that starts with the text before it, e.g.
+     * "SYS*, SAMPLE/AUDIT". When the property is not set, no schema is left out.
+     */
+    public static final String EXCLUDED_SCHEMAS_PROPERTY = "dbm.builder.excludedSchemas";
+
+    private static final String EXCLUDED_SCHEMAS_SEPARATOR = ",";
+    private static final String DATABASE_QUALIFIER = "/";
+    private static final String WILDCARD = "*";
+
+    /**
      * Prefix of a column's symbol data when the column is part of the primary key, followed by the
      * column's position in the table's combined index member list when it is found there.
      */
@@ -58,7 +73,9 @@
     
     /**
      * Walks the database, then each schema's tables and columns, then its routines, adding a
-     * symbol for each; null list entries are skipped at every level. Markers are cleared before
+     * symbol for each; null list entries are skipped at every level. A schema excluded through
+     * EXCLUDED_SCHEMAS_PROPERTY is passed over whole, so neither it nor its tables, columns and
+     * routines get symbols, and its routines add no warnings. Markers are cleared before
      * anything else, so the warnings that DbmBuilderUtil.getProcedureData adds later in this pass
      * are the only ones left. Exceptions propagate to processChangedFile, which wraps them in a
      * CoreException.
@@ -84,6 +101,10 @@
             RDBProtocol protocol = new RDBProtocol();
 
             String db2sym = "";
+
+            // Read for each file, so the value in force at the time of the build is used
+
+            List<String> excludedSchemas = getExcludedSchemaPatterns();
 
             // Write a symbol defining the "database" object
 
@@ -125,6 +146,12 @@
 
                 Schema schema = (Schema) schemaIter.next();
                 if (schema == null) {
+                    continue;
+                }
+
+                // An excluded schema gets no symbol, and neither does anything in it
+
+                if (isExcludedSchema(excludedSchemas, database.getName(), schema.getName())) {
                     continue;
                 }
 
@@ -293,6 +320,62 @@
     }
     
     /**
+     * Splits the value of EXCLUDED_SCHEMAS_PROPERTY into its entries, trimmed and without blank
+     * ones. The list is empty when the property is not set.
+     */
+    private List<String> getExcludedSchemaPatterns() {
+        List<String> patterns = new LinkedList<String>();
+        String value = System.getProperty(EXCLUDED_SCHEMAS_PROPERTY);
+        if (value != null) {
+            String[] entries = value.split(EXCLUDED_SCHEMAS_SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() > 0) {
+                    patterns.add(entry);
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether any of the patterns covers the schema. The first "/" in a pattern divides the
+     * database part from the schema part; a pattern without one applies to every database.
+     */
+    private boolean isExcludedSchema(List<String> patterns, String databaseName, String schemaName) {
+        for (String pattern : patterns) {
+            boolean databaseMatches = true;
+            String schemaPattern = pattern;
+
+            int qualifierEnd = pattern.indexOf(DATABASE_QUALIFIER);
+            if (qualifierEnd >= 0) {
+                databaseMatches = matchesPattern(pattern.substring(0, qualifierEnd).trim(), databaseName);
+                schemaPattern = pattern.substring(qualifierEnd + DATABASE_QUALIFIER.length()).trim();
+            }
+
+            if (databaseMatches && matchesPattern(schemaPattern, schemaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a name with a pattern, ignoring case. Only a "*" at the end of the pattern is
+     * special. A null name matches nothing.
+     */
+    private boolean matchesPattern(String pattern, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (pattern.endsWith(WILDCARD)) {
+            int prefixLength = pattern.length() - WILDCARD.length();
+            return name.regionMatches(true, 0, pattern, 0, prefixLength);
+        }
+        return pattern.equalsIgnoreCase(name);
+    }
+
+    /**
      * Matches the extension case-insensitively, so "DBM" also builds; a file with no extension
      * never matches.
      */
